Validating the work-experience form reports only one problem at a time. With an empty position name and no industry chosen, only the position error appears, and the industry error surfaces on the next attempt. Fields after the first failure keep whatever error they had, even when their value is now fine. If both years are unselected, only the start year is flagged.

Each validation should bring the error of every field up to date, including each year on its own. Whether the form counts as valid, the error texts and the year-range event must stay as they are.

validateForm builds isValid as one long && chain. Each operand does two jobs: it decides whether a field is acceptable, and it writes or clears that field's error as a side effect. Because && stops at the first false operand, every side effect after the first failing field is skipped as well. The decision in isValid is correct, but the errors on the view model describe only part of the form.

This has two visible consequences. The first is that problems arrive one by one: the user fixes the position, validates again, and only then learns about the industry. The second is stale state. Suppose companyNameError was set by an earlier validation and the company name is then filled in, but the position is now empty. The chain stops at the position, so companyNameError.setValue(null) never runs, and the old error stays on a field that is fine.

The years have the same weakness inside their own when. The branch for startYear == -1 sets startYearError and touches nothing else, so an unselected end year goes unreported. The branch for endYear == -1 sets only endYearError. If an earlier pair such as 2021 to 2019 put the order message on both years, and the end year is then unselected, the start year keeps a message about an order that can no longer be judged.

A concrete input shows the difference. Take positionName "", industryId 0, valid values everywhere else, and the years 2018 and 2020. Under the present lines, positionNameError gets the error_empty_data text, industryError is not written at all, and isFormValid becomes false. With the new lines, positionNameError and industryError both get that text, the other seven errors are set to null, and isFormValid is still false.

The smallest fix would be to replace && with the non-short-circuiting and infix function. That would run every operand, but it would keep the nested if blocks, each mixing a decision with writes, and correctness would hang on nobody turning one operator back into &&. It would also leave the year when as it is, because only one of its branches can run. I prefer to separate the two jobs: work out an error text or null for each field, write that result, and derive validity from the collected results.

So requiredFieldError takes whether the field is filled and returns null or a message. Its message defaults to error_empty_data, which six of the seven non-year fields use. The job descriptions pass error_empty_job_description explicitly, so they keep their own text. Returning null for a filled field matches what the present code already writes to clear an error, so whatever observes these values should need no new case.

The results go into a listOf call, and each element writes its own error through also. The arguments of listOf are all evaluated, in order, before the list exists, so no field can be skipped. isValid is then errors.all { it == null }. The call to all may stop early, but by then every error has been written, so an early stop there is harmless. The fields also keep their present order, from the position name to the years.

I considered a helper that receives the error holder and sets it directly. It would need the exact type of those view-model properties in its signature, and I would have to check that first. Returning a String? and leaving setValue at the call site relies only on calls that validateForm already makes with both null and a text.

For the years, getYearError receives the year being judged plus both ends of the range. If the judged year is -1, it returns the unselected text. If either end is -1, or if endYear is at least startYear, it returns null. Otherwise it returns the start-after-end text. The -1 test must come before the comparison: with a start of 2020 and an unselected end, -1 is less than 2020, and a bare comparison would wrongly complain about the order.

With start -1 and end -1, the present when sets the unselected text on startYearError only, while the new lines set it on both years. With 2021 to 2019, both versions put the same order message on both years, and with 2018 to 2020 both clear both errors. An end year of 32767 still passes for any start year up to 32767, because the comparison remains endYear >= startYear.

The validity result does not change for any input. The form passes today when all seven fields are filled, neither year is -1, and endYear >= startYear. In the new version both year errors are null under exactly those year conditions, and the other seven checks use the same tests on the same local values. isFormValid is also still written once, after all the errors, so an observer of it sees errors that are already up to date.

validateYearRange repeats the same year rules, and it reads both years a second time to do so. I want it to use getYearError too, so that the form and the event cannot drift apart. The start year's error comes first, then the end year's, then "-". For 2020 to 2019 that gives the order message, for 2019 to 2020 it gives "-", and with either year at -1 it gives the unselected text, all as now. ActivityFunctionRef calls validateYearRange without arguments, so that call is unaffected, and the title and the years in YearRangeEvent stay the same.

One thing remains to be checked: when the screen calls validateForm. If it runs only when the user tries to save, showing all errors together is exactly right. If it also runs on every field change, a fresh form would show several errors after the first keystroke. The screen probably validates on a button press, but I would confirm that before merging. Some comments also need attention, since those about stopping at the first field and reading the years twice would become false.

Tests should pin the cases that short-circuiting hid. An entirely empty form should set all nine errors and leave isFormValid false. A stale companyNameError should clear even when the position is empty, and a previous order error on the start year should clear once the end year is unselected. A complete form from 2018 to 2020 should clear everything and set isFormValid to true. For validateYearRange, the messages for 2020 to 2019, 2019 to 2020, and one unselected year on either side should be asserted so that sharing the rule is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Runs a Compose form for adding or editing one work-experience entry, with field values and
  * per-field errors held in WorkExperienceFormViewModel. onCreate sets the content and builds the
  * delete dialog. It then launches CollectWorkExperienceLambda while started and
- * ActivityDataCollector while resumed. validateForm reads the fields through the getters, writes
- * error texts back and sets isFormValid. submit and validateYearRange instead package values into
+ * ActivityDataCollector while resumed. validateForm reads the fields through the getters, sets or
+ * clears the error of each field, and sets isFormValid to whether all of them passed. submit and
+ * validateYearRange instead package values into
  * events on eventChannel, which onDestroy closes. The getters turn unselected input into
  * sentinels: 0 for ids, "" for text and for names equal to their hint, and -1 for years.
  */
@@ -86,7 +87,8 @@
         eventChannel.close(null)
     }
 
-    // Checks the fields in order and stops at the first one that is not valid.
+    // Checks all fields on every call, so each error shown afterwards matches the current value of
+    // its field.
     fun validateForm() {
         val industryId = getIndustryId()
         val positionName = getPositionName()
@@ -99,84 +101,24 @@
         val jobDescriptions = getJobDescriptions()
         val formViewModel = viewModel
 
-        // The && chain short-circuits in this order: position, industry, company, category,
-        // specialization, job level, descriptions, years. With an empty position, only
-        // positionNameError is set, and later fields keep whatever errors they had before.
-        val isValid = (if (positionName.isNotEmpty()) {
-            viewModel.positionNameError.setValue(null)
-            true
-        } else {
-            viewModel.positionNameError.setValue(getString(com.galsavex.agentapp.account.R.string.error_empty_data))
-            false
-        }) && (if (industryId != 0) {
-            viewModel.industryError.setValue(null)
-            true
-        } else {
-            viewModel.industryError.setValue(getString(com.galsavex.agentapp.account.R.string.error_empty_data))
-            false
-        }) && (if (companyName.isNotEmpty()) {
-            viewModel.companyNameError.setValue(null)
-            true
-        } else {
-            viewModel.companyNameError.setValue(getString(com.galsavex.agentapp.account.R.string.error_empty_data))
-            false
-        }) && (if (categoryRefId.isNotEmpty()) {
-            viewModel.jobCategoryError.setValue(null)
-            true
-        } else {
-            viewModel.jobCategoryError.setValue(getString(com.galsavex.agentapp.account.R.string.error_empty_data))
-            false
-        }) && (if (specializationId != 0) {
-            viewModel.specializationError.setValue(null)
-            true
-        } else {
-            viewModel.specializationError.setValue(getString(com.galsavex.agentapp.account.R.string.error_empty_data))
-            false
-        }) && (if (jobLevelId != 0) {
-            viewModel.jobLevelError.setValue(null)
-            true
-        } else {
-            viewModel.jobLevelError.setValue(getString(com.galsavex.agentapp.account.R.string.error_empty_data))
-            false
-        }) && (if (jobDescriptions.isEmpty()) {
-            viewModel.jobDescriptionsError.setValue(
-                getString(com.galsavex.agentapp.account.R.string.error_empty_job_description)
-            )
-            false
-        } else {
-            viewModel.jobDescriptionsError.setValue(null)
-            true
-        }) && when {
-            // A year of -1 means unselected (see parseYear); only the matching error is set, and
-            // the other year's error is left untouched.
-            startYear == -1 -> {
-                viewModel.startYearError.setValue(getString(com.galsavex.agentapp.account.R.string.error_year_unselected))
-                false
-            }
-            endYear == -1 -> {
-                viewModel.endYearError.setValue(getString(com.galsavex.agentapp.account.R.string.error_year_unselected))
-                false
-            }
-            // For example, 2018 to 2020 passes and clears both errors, while 2021 to 2019 sets the
-            // same message on both. An end year of 32767 ("until now") passes for any start up to
-            // 32767.
-            endYear >= startYear -> {
-                viewModel.startYearError.setValue(null)
-                viewModel.endYearError.setValue(null)
-                true
-            }
-            else -> {
-                viewModel.startYearError.setValue(
-                    getString(com.galsavex.agentapp.account.R.string.error_message_start_year_after_end_year_work_experience)
-                )
-                viewModel.endYearError.setValue(
-                    getString(com.galsavex.agentapp.account.R.string.error_message_start_year_after_end_year_work_experience)
-                )
-                false
-            }
-        }
-        // This is written once, with the result of the whole chain, even when it stopped at the
-        // first failing field.
+        // All elements are evaluated before the list exists, so one failing field never keeps the
+        // errors of the others from being set or cleared.
+        val errors = listOf(
+            requiredFieldError(positionName.isNotEmpty()).also { viewModel.positionNameError.setValue(it) },
+            requiredFieldError(industryId != 0).also { viewModel.industryError.setValue(it) },
+            requiredFieldError(companyName.isNotEmpty()).also { viewModel.companyNameError.setValue(it) },
+            requiredFieldError(categoryRefId.isNotEmpty()).also { viewModel.jobCategoryError.setValue(it) },
+            requiredFieldError(specializationId != 0).also { viewModel.specializationError.setValue(it) },
+            requiredFieldError(jobLevelId != 0).also { viewModel.jobLevelError.setValue(it) },
+            requiredFieldError(
+                jobDescriptions.isNotEmpty(),
+                com.galsavex.agentapp.account.R.string.error_empty_job_description
+            ).also { viewModel.jobDescriptionsError.setValue(it) },
+            getYearError(startYear, startYear, endYear).also { viewModel.startYearError.setValue(it) },
+            getYearError(endYear, startYear, endYear).also { viewModel.endYearError.setValue(it) }
+        )
+        val isValid = errors.all { it == null }
+        // This is written once, after all the errors are up to date.
         formViewModel.isFormValid.setValue(isValid)
     }
 
@@ -249,6 +191,14 @@
         submit()
     }
 
+    /**
+     * A filled field gives null, which clears its error; an empty one gives the text of messageId.
+     */
+    private fun requiredFieldError(
+        isFilled: Boolean,
+        messageId: Int = com.galsavex.agentapp.account.R.string.error_empty_data
+    ): String? = if (isFilled) null else getString(messageId)
+
     fun getPositionName(): String = viewModel.positionName.value ?: ""
 
     /**
@@ -265,8 +215,8 @@
 
     /**
      * The title is always the start-after-end title. The message is the start-after-end text for
-     * 2020 to 2019, "-" for 2019 to 2020, and the unselected text when either year is -1. Start
-     * and end are read twice, but from the same view-model values.
+     * 2020 to 2019, "-" for 2019 to 2020, and the unselected text when either year is -1. The
+     * rules come from getYearError, which validateForm uses too.
      */
     fun validateYearRange() {
         val startYear = getStartYear()
@@ -275,19 +225,9 @@
             getString(
                 com.galsavex.agentapp.account.R.string.error_title_start_year_after_end_year_work_experience
             )
-        val currentStartYear = getStartYear()
-        val currentEndYear = getEndYear()
-        val errorMessage: String = if (currentStartYear != -1 && currentEndYear != -1) {
-            if (currentEndYear < currentStartYear) {
-                getString(
-                    com.galsavex.agentapp.account.R.string.error_message_start_year_after_end_year_work_experience
-                )
-            } else {
-                "-"
-            }
-        } else {
-            getString(com.galsavex.agentapp.account.R.string.error_year_unselected)
-        }
+        val errorMessage: String = getYearError(startYear, startYear, endYear)
+            ?: getYearError(endYear, startYear, endYear)
+            ?: "-"
 
         ChannelUtils.send(
             eventChannel, YearRangeEvent(startYear, endYear, errorTitle, errorMessage)
@@ -335,6 +275,20 @@
     fun getStartYear(): Int = parseYear(viewModel.startYear.value)
 
     fun getEndYear(): Int = parseYear(viewModel.endYear.value)
+
+    /**
+     * The error for year, which is either startYear or endYear, or null if it has none. The order
+     * counts only when both are selected: 2021 to 2019 gives both years the same text, while -1 to
+     * 2019 gives an error for the start year alone. An end year of 32767 ("until now") passes for
+     * any start up to 32767.
+     */
+    private fun getYearError(year: Int, startYear: Int, endYear: Int): String? = when {
+        year == -1 -> getString(com.galsavex.agentapp.account.R.string.error_year_unselected)
+        startYear == -1 || endYear == -1 || endYear >= startYear -> null
+        else -> getString(
+            com.galsavex.agentapp.account.R.string.error_message_start_year_after_end_year_work_experience
+        )
+    }
 
     fun getCompanyName(): String = viewModel.companyName.value ?: ""
 
